Two buttons on the about screen build their link from preferences: "more apps" reads "Ad:Misc:Url", and "suggestions" reads "Debug:Misc:UrlEmail". Neither checks that the preference holds a usable value. An unset email address yields a link such as "null?subject=…", or one with no scheme at all. A "more apps" value that is blank or starts with '@' launches an empty link, and a null value probably crashes the screen. When the link cannot be formed, the user should get a short message and no app should be started. Blank values count as unset, and blanks around a value are ignored.

The about screen turns each button into a URL and hands it to UpdateHelper.launchUrlApp. Three of the five links are fixed: the FAQ comes from a string resource, the rating page from the package name, and the tell-a-friend mail from a mailto with no recipient. The other two depend on preference values read through mPrefs.getStringPreference. Those two can be wrong at run time, and nothing checks them today.

MakeEmailUrl concatenates the "Debug:Misc:UrlEmail" value with "?subject=" and the encoded subject and body. If getStringPreference returns null for an unset key, which is probably what it does, Java string concatenation turns the null into the literal text "null". If it returns an empty string, the result starts directly with "?subject=". For a subject equal to the app name, the URL is "null?subject=<app name>&body=…" in the first case and "?subject=<app name>&body=…" in the second. Neither is a mailto link, so launchUrlApp gets a URL that no mail app will accept. The user presses "suggestions" and gets either nothing or an error from the system chooser, with no explanation.

buttonMoreApps calls split("@")[0] on the "Ad:Misc:Url" value. A null value throws a NullPointerException inside the click handler, which takes down the activity. An empty value splits to a single empty string, so an empty URL is launched. A value that starts with '@', such as "@x", splits to an empty first element followed by "x", so again the empty string is launched. The only input that works is one with a non-empty part before the first '@'. For example, "market://search?q=pub:x@y" gives "market://search?q=pub:x", as the existing comment describes.

The root cause is the same in both handlers. A preference value is treated as a ready link without any check that it holds one. Both handlers also go straight from building the string to launching it. There is no point where an unusable link could be caught and explained to the user.

I want one helper that reads a link preference and returns either a usable, trimmed value or null, and a second helper that launches a URL or, when it is null, shows a short Toast. Null then has a single meaning throughout the file: "this link is not configured". Each button handler reads as: track the click, build the link, launch or report. The Tracker call stays first and unchanged in both handlers. A click is still a click, and analytics should still see it even when no app is started.

I considered validating inside each handler with inline if-blocks. That repeats the same missing-or-blank logic twice and scatters Toast calls across handlers. I also considered falling back to a hard-coded default address or store page. That would mean adding a link to the code, and a stale default is worse than an honest message. I also considered hiding or disabling the buttons in Hookup when the preferences are empty. The button view ids are not referenced in this class, and UpdateHelper.refreshUpdateInfoBackground probably refreshes preferences in the background after onCreate. A button disabled at creation time could then stay disabled even after its value arrives. Checking at click time always uses the current value.

For the "more apps" link I am replacing split("@")[0] with indexOf('@') and substring. The meaning is the same, since only the part before the first '@' is kept, and a value without '@' is used whole. The difference is that the result can be checked for emptiness without having to know how split drops or keeps empty elements. I move the explanatory comment onto the new method and extend it to say that an empty part yields null. After trimming, "x @y" becomes "x" where it used to be "x ". Trailing blanks were never part of a valid link, so this is intended.

MakeEmailUrl is public, so it keeps its name and parameter. It now returns null when the address preference is missing or blank, and its doc comment says so. The check runs before GetStandardInfo, so the standard info is no longer gathered for a mail that will not be sent. When the address is present, the URL is the trimmed address followed by exactly the same "?subject=" and "&body=" parts as before. The body order stays as the existing comment describes: placeholder text, marker, standard info, closing reminder.

The class header comment says each button handler hands a URL to UpdateHelper.launchUrlApp. That is no longer always true, so I reword it to mention the message shown when a configured link is missing. The "Only the part of …" comment moves out of buttonMoreApps because the logic it describes moves into the helper.

Several edge cases matter. A value of only spaces counts as unset, because trim leaves nothing. A value such as " mailto:a@b " becomes "mailto:a@b". Because the '@' cut applies only to the "more apps" key and not to the generic helper, an email address containing '@' is never cut. "@x" for "more apps" now produces the message instead of an empty launch. A value such as "http://h@" gives "http://h", as before. MakeTellUrl, the FAQ and the rating button are untouched, because their inputs do not come from user-editable preferences.

The Toast text is a plain English literal. That matches the other literal strings in this class, such as the email body text and "Found this great app…". The message names the feature ("More apps", "Feedback email") rather than the preference key, because the user cannot do anything with the key. I also log the case through the existing logger so it can be found in logcat. Toast needs a new import of android.widget.Toast, next to the existing TextView import.

Existing callers keep working. MenuHelper starts this activity by name, and the test opens it by class. Neither calls MakeEmailUrl or the button handlers with an expectation that would change. onCreate, Hookup and the lifecycle reporting are not touched.

A test should pin down several cases. With "Debug:Misc:UrlEmail" unset or set to "  ", MakeEmailUrl returns null and buttonSuggestions starts no activity. With it set, the URL starts with the trimmed address followed by "?subject=". With "Ad:Misc:Url" set to "x@y", the launched link is "x". A value without '@' is launched whole. Null, "", and "@x" each start no activity and show a message. In every case the Tracker click event is still recorded.

@@ -3,8 +3,10 @@
  * store rating page, a feedback email pre-filled with standard device and app info, and a
  * tell-a-friend email. onCreate must create mPrefs and mGlue before calling Hookup, because Hookup
  * reads both and fills views that exist only after setContentView(R.layout.about). Each button
- * handler logs a Tracker event and then hands a URL to UpdateHelper.launchUrlApp. onStart and
- * onStop report the activity's visible span to Tracker.
+ * handler logs a Tracker event and then hands a URL to UpdateHelper.launchUrlApp. The more-apps
+ * and feedback links come from preferences; when such a preference is missing or blank, the
+ * handler shows a short message instead of launching a broken link. onStart and onStop report
+ * the activity's visible span to Tracker.
  */
 package org.melrolin.android.conjugator_demo_fr;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.logging.Logger;
 
@@ -82,18 +85,72 @@
 	}
 
 	/**
-	 * The address comes from the "Debug:Misc:UrlEmail" preference. Subject and body are passed
-	 * through Uri.encode so that spaces, newlines and '&' in the text cannot break the query
-	 * string.
+	 * Returns the trimmed value of a link preference, or null when the preference is missing or
+	 * holds only blanks, so that no link is ever built from an unset value.
+	 */
+	protected String getConfiguredUrl(String key) {
+		String value = mPrefs.getStringPreference(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Only the part of "Ad:Misc:Url" before the first '@' is used. For example, "x@y" gives "x",
+	 * and a value without '@' is used whole. Returns null when that part is empty, as for an unset
+	 * or blank value or one that starts with '@'.
+	 */
+	protected String getMoreAppsUrl() {
+		String value = getConfiguredUrl("Ad:Misc:Url");
+		if (value == null) {
+			return null;
+		}
+		int at = value.indexOf('@');
+		if (at >= 0) {
+			value = value.substring(0, at).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Hands url to UpdateHelper.launchUrlApp. When url is null because the link is not
+	 * configured, tells the user briefly instead of starting an app with a broken link.
+	 */
+	protected void launchOrReport(String url, String what) {
+		if (url == null) {
+			logger.info("no url configured for " + what);
+			Toast.makeText(this, what + " is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UpdateHelper.launchUrlApp(this, url);
+	}
+
+	/**
+	 * The address comes from the "Debug:Misc:UrlEmail" preference. Returns null when that
+	 * preference is missing or blank, because there is then no address to send to. Subject and
+	 * body are passed through Uri.encode so that spaces, newlines and '&' in the text cannot break
+	 * the query string.
 	 */
 	public String MakeEmailUrl(String subj) {
+		String address = getConfiguredUrl("Debug:Misc:UrlEmail");
+		if (address == null) {
+			return null;
+		}
 		String body = "YOUR MESSAGE HERE\n\n[Press back-button to cancel this email]\n\n";
 		String prefix = "DO NOT DELETE INFO BELOW:\n\n";
 		String info = BaseActivityAbout.GetStandardInfo(mPrefs, this);
 		String postfix = "\n[Press back-button to cancel this email]\n";
 		// The body is placed in this order: the placeholder text, the do-not-delete marker, the
 		// standard info, and then the closing reminder.
-		String url = mPrefs.getStringPreference("Debug:Misc:UrlEmail") + "?subject=" + Uri.encode(subj, "UTF-8")
+		String url = address + "?subject=" + Uri.encode(subj, "UTF-8")
 				+ "&body=" + Uri.encode(body + prefix + info + postfix, "UTF-8");
 
 		return url;
@@ -112,9 +169,7 @@
 
 	public void buttonMoreApps(View view) {
 		Tracker.trackEvent(this, "About", "Click", "MoreApps");
-		// Only the part of "Ad:Misc:Url" before the first '@' is used. For example, "x@y" gives
-		// "x", and a value without '@' is used whole.
-		UpdateHelper.launchUrlApp(this, mPrefs.getStringPreference("Ad:Misc:Url").split("@")[0]);
+		launchOrReport(getMoreAppsUrl(), "More apps");
 	}
 
 	public void buttonAppFAQ(View view) {
@@ -129,7 +184,7 @@
 
 	public void buttonSuggestions(View view) {
 		Tracker.trackEvent(this, "About", "Click", "Suggestion");
-		UpdateHelper.launchUrlApp(this, MakeEmailUrl(this.getString(R.string.app_name)));
+		launchOrReport(MakeEmailUrl(this.getString(R.string.app_name)), "Feedback email");
 	}
 
 	public void buttonTellFriend(View view) {
